The history screen test checks the weekly totals, the origin filter and one swap, but never uses the destination field itself. A driver can pick a destination directly, and the test never checks that this filters on the destination, that the origin stays 全部, or that swapping back moves the site to the origin and filters on it. A fault in the destination path or in the reverse swap would pass unnoticed. I want a second scenario that covers picking the destination and then swapping, checked against the server's own counts as the existing test does.

The existing test does everything inline. It finishes two paid routes in a loop, reads the week's historyTasks answer and opens the history screen. It then clicks tv_src, builds the SelectCityActivity from the next started intent, waits for four rows in rv_cite and clicks the third row (无锡, site 3). After that it presses swift_city and checks that the two labels read 全部无锡. Each filtered step compares the orders label with count(filter), which asks the server with a form body such as srcSiteId=3. So the origin-to-destination direction is covered, but the destination field is only ever filled by the swap.

The gap is the other direction. Picking a destination directly through tv_dst is a separate path on the screen. It probably opens the same picker with a different request, and the result handler has to write into tv_dst and query with dstSiteId. Swapping from that state has to move the site into the origin and query with srcSiteId. None of this is exercised, so a mix-up between the two fields, or a swap that only works one way, would pass.

I want a second test method rather than a longer first one, so a failure points at one direction. Copying the setup and the picker code into it would double twenty-odd lines, so I pull three things out first. finishTwoRoutes books and finishes the 3→1 and 1→2 routes. It stays an instance method because route, book and finish come from IcDriver, and I would rather not assume they are static. pick(history, field, row) clicks the given field, builds the picker from the next started activity, waits for the four rows and clicks one. places(history) joins the tv_src and tv_dst texts the way the existing swap assertion already does. The first test then calls these helpers in place of its inline code and keeps every check it has. The comment about the third row being site 3 stays next to the pick.

I also split count. A small week(filter) returns the raw historyTasks JsonObject, and count builds its label from week(filter). The label format 共计…单 and the form bodies stay exactly as they are, so the existing waits compare the same strings. The inline fetch of the unfiltered week in the first test becomes week(""), which sends the same empty body.

The new test, pickingTheDestinationFiltersOnItAndTheSwapMovesItToTheOrigin, finishes the two routes and opens the screen. It first waits for the unfiltered label count(""), so the later waits do not race the initial load. Next it picks row 2 of the picker behind tv_dst and asserts that the labels read 全部无锡. The orders label must then reach count("dstSiteId=3"). After swift_city is pressed the labels must read 无锡全部 and the label must reach count("srcSiteId=3"). It is the mirror of the existing test, and both expectations come from the server, not fixed numbers.

Here is an example. Suppose the week held only the two trips this test finishes. The destination filter on site 3 matches neither of them, so the label should read 共计0单. Today nothing checks that. With the new test, a screen that wrongly queries srcSiteId=3 after a destination pick would show 共计1单 and the wait would fail. After the swap the expected label is 共计1单 from the 3→1 trip. Under the present lines, the first test still expects 全部无锡 and count("dstSiteId=3") after its swap, and that does not change.

Some edge cases. The assumption that tv_dst opens the same SelectCityActivity with the same four rows in the same order is probably right, since the screen offers one site list. If it does not hold, the four-row wait in pick fails early with a clear timeout, not a misleading count. Using getNextStartedActivity per pick is safe because each test builds its own history activity, so no leftover intent from an earlier click is read. In the new test I do not assert the row count of the list, because I do not know how the adapter behaves on a filtered reload.

The header comment says the test checks the origin filter and the swap, and that "the test" first finishes two routes. Both sentences become false, so I reword them to name the destination pick and the reverse swap and to say each test finishes the routes. The comment on count still holds, because its label and its example are unchanged.

What the new case pins down is that tv_dst alone drives a dstSiteId query, that the origin label stays 全部 while the destination is set, and that the swap works from destination to origin as well as the other way. Nothing in the first test is dropped or loosened; its assertions and waits are the same, only routed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen's weekly totals and list against the server's own historyTasks answer,
- * then its origin filter and the swap of origin and destination. The test first takes two paid
- * routes to finish, one from site 3 to 1 and one from 1 to 2, so the week has completed trips.
+ * then its origin filter and the swap of origin and destination, and separately its destination
+ * filter and the swap back to the origin. Each test first takes two paid routes to finish, one from
+ * site 3 to 1 and one from 1 to 2, so the week has completed trips.
  * count turns a filtered server count into the label the screen shows, so each wait compares
  * against the server and not a fixed number.
  */
@@ -27,15 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRouteTest extends IcDriver {
+    /** The server's historyTasks answer for the driver's last seven days under the filter. */
+    private static JsonObject week(String filter) throws Exception {
+        return call("POST", "utoo/order/historyTasks", filter).getAsJsonObject();
+    }
+
     /** What the server counts for the driver's last seven days under the filter. */
     private static String count(String filter) throws Exception {
         // A form body such as srcSiteId=3 filters the count, and an empty one counts the whole
         // week; orderCount 7, for example, gives 共计7单.
-        return "共计" + call("POST", "utoo/order/historyTasks", filter).getAsJsonObject().get("orderCount") + "单";
+        return "共计" + week(filter).get("orderCount") + "单";
     }
 
-    @Test
-    public void lastWeeksIncomeAndCountFollowThePickedDepartureAndTheSwap() throws Exception {
+    /** Books and finishes a paid route from site 3 to 1 and one from 1 to 2. */
+    private void finishTwoRoutes() throws Exception {
         // Each route is booked paid and taken through pick-up to finish, so it counts as
         // completed.
         for (int[] line : new int[][]{{3, 1}, {1, 2}}) {
@@ -43,8 +49,29 @@
             book(orderId, true);
             finish(orderId);
         }
+    }
+
+    /** Opens the site picker behind the given field of the history screen and clicks one of its four rows. */
+    private static void pick(HistoryRouteActivity history, int field, int row) throws Exception {
+        history.findViewById(field).performClick();
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        RecyclerView sites = picker.findViewById(R.id.rv_cite);
+        TestBackend.await(() -> sites.getChildCount() == 4);
+        sites.getChildAt(row).performClick();
+    }
+
+    /** The origin label followed by the destination label. */
+    private static String places(HistoryRouteActivity history) {
+        return ((TextView) history.findViewById(R.id.tv_src)).getText().toString()
+                + ((TextView) history.findViewById(R.id.tv_dst)).getText();
+    }
+
+    @Test
+    public void lastWeeksIncomeAndCountFollowThePickedDepartureAndTheSwap() throws Exception {
+        finishTwoRoutes();
         // Fetched after the trips have finished, so the totals include them.
-        JsonObject week = call("POST", "utoo/order/historyTasks", "").getAsJsonObject();
+        JsonObject week = week("");
         HistoryRouteActivity history = Robolectric.buildActivity(HistoryRouteActivity.class).setup().get();
         TextView income = history.findViewById(R.id.tv_total_order1), orders = history.findViewById(R.id.tv_total_order2);
         RecyclerView rows = history.findViewById(R.id.rv_history);
@@ -56,22 +83,37 @@
         // The list first shows at most 10 rows, however many orders the week has.
         assertEquals(Math.min(10, week.get("orderCount").getAsInt()), rows.getAdapter().getItemCount());
 
-        history.findViewById(R.id.tv_src).performClick();
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        RecyclerView sites = picker.findViewById(R.id.rv_cite);
-        TestBackend.await(() -> sites.getChildCount() == 4);
         // The third of the four picker rows is site 3, the filter the next count uses.
-        sites.getChildAt(2).performClick(); // 无锡
+        pick(history, R.id.tv_src, 2); // 无锡
         String fromWuxi = count("srcSiteId=3");
         TestBackend.await(() -> orders.getText().toString().equals(fromWuxi));
 
         // The swap moves 无锡 to the destination and leaves the origin as 全部, so the expected count
         // now filters on dstSiteId.
         history.findViewById(R.id.swift_city).performClick();
-        assertEquals("全部无锡", ((TextView) history.findViewById(R.id.tv_src)).getText().toString()
-                + ((TextView) history.findViewById(R.id.tv_dst)).getText());
+        assertEquals("全部无锡", places(history));
         String toWuxi = count("dstSiteId=3");
         TestBackend.await(() -> orders.getText().toString().equals(toWuxi));
     }
+
+    @Test
+    public void pickingTheDestinationFiltersOnItAndTheSwapMovesItToTheOrigin() throws Exception {
+        finishTwoRoutes();
+        HistoryRouteActivity history = Robolectric.buildActivity(HistoryRouteActivity.class).setup().get();
+        TextView orders = history.findViewById(R.id.tv_total_order2);
+        String all = count("");
+        TestBackend.await(() -> orders.getText().toString().equals(all));
+
+        // Picking 无锡 as the destination leaves the origin as 全部 and filters on dstSiteId.
+        pick(history, R.id.tv_dst, 2); // 无锡
+        assertEquals("全部无锡", places(history));
+        String toWuxi = count("dstSiteId=3");
+        TestBackend.await(() -> orders.getText().toString().equals(toWuxi));
+
+        // The swap moves 无锡 to the origin, so the expected count now filters on srcSiteId.
+        history.findViewById(R.id.swift_city).performClick();
+        assertEquals("无锡全部", places(history));
+        String fromWuxi = count("srcSiteId=3");
+        TestBackend.await(() -> orders.getText().toString().equals(fromWuxi));
+    }
 }
